The value a form field arrives with ignores most field types. A multiple-choice list whose selected value matches an item gets a single value, and an integer or decimal field gets plain text, or a single list item when one matches. A classified's property of the same types is read as several picked items or as a parsed number. Form code therefore has to handle two shapes for one type. Preselected values should take the same kind as property values for these types. Rubrics, boxes, single lists and selections that match no list item should stay as they are.

There are two places here that turn server data into a FieldValue, and they disagree. toFieldValue for a ModelProperty switches on the property's type: LIST_MULTIPLE and LIST_MULTIPLE_INLINE become a MultipleValue, INTEGER becomes a LongValue and FLOAT becomes a StringValue built from a parsed float. valueFor, which reads a form field's selected value, only knows LIST_CATEGORY and BOOLEAN. Every other type falls into its else branch, which yields SingleValue if an item matches and Text if none does. The cause is simply that valueFor never looks at the remaining types, so a number or a multiple choice loses its kind.

Two inputs show the difference. Take an INTEGER field whose selected value is 5 and which has no items. Today valueFor returns Text("5", "5"), whereas a property of that type with the value "5" gives a LongValue holding 5. After the change the field gives LongValue(5, "5") as well. Now take a LIST_MULTIPLE field whose selected value is 3, with an item whose value is "3". Today the result is SingleValue(item); afterwards it is MultipleValue with a list of that one item, which is what a property with the same single item already produces.

I could copy the missing branches into valueFor, but then the same table by type would exist twice and could drift apart again. Instead I move the existing when into a private function, typedValue, that takes a type and a non-empty list of items. toFieldValue keeps its check for missing or empty values and passes the property's own type and values on, so its results do not change. valueFor calls the same function with a list of the one matching item. The type parameter is nullable, so that typedValue does not demand more of a caller than the when did before.

I do not send every field type through typedValue, though. valueFor currently gives SingleValue for any type outside its first two branches when an item matches, and that may matter for types whose picker relies on having the item. So only the two multiple-list types, INTEGER and FLOAT are routed there, and other types keep SingleValue. LIST_CATEGORY stays separate because RubricValue needs the selected number itself and works without an item. BOOLEAN also keeps its own branch, since comparing the number with 1 is all it needs.

A selected value without a matching item needs its own handling, because typedValue works on items and there is none to pass. I prefer not to build an artificial ListItem just to satisfy it. A small function, valueWithoutItem, covers this: INTEGER gives a LongValue, FLOAT gives a StringValue with the number as a float, and everything else gives Text with the number as both arguments, as today. That last case includes a multiple list whose items do not contain the selected value. Returning null there would silently drop what the server selected, so I leave it as text.

When a numeric field does have a matching item, the item's title must survive as the shown text. It does, because typedValue passes first.title beside the parsed number. Parsing cannot fail in that case, since the item was found by comparing its value with the selected integer's own string. For a FLOAT field with 3 selected and no items, the numeric part becomes 3.0 while the text remains "3".

ParameterViewModel calls valueFor and will now receive LongValue, StringValue and MultipleValue where it used to get Text or SingleValue. It probably stores them by field without caring about the kind, but that still has to be checked, along with whatever renders and sends those values. Tests should pin each of the four changed types with and without a matching item, and the unchanged results for LIST_CATEGORY, BOOLEAN and LIST_UNIQUE. One more test should compare a property and a form field of the same type holding the same item, as that agreement is the point of the change. The comments on the object and on valueFor need new wording too, because they describe the narrower behaviour.

@@ -10,8 +10,9 @@
 import parameter.defaultValue
 
 /**
- * Reads the values that filters and properties carry in their own value lists: a filter's chosen
- * item sent with it, and a classified property's value as a form value.
+ * Reads the values that filters, properties and form fields carry themselves: a filter's chosen
+ * item sent with it, and the value of a classified's property or of a form field as a form value.
+ * A multiple list or a number gives the same kind of form value from either of the two.
  */
 object ModelFilterDependencies {
 
@@ -26,10 +27,15 @@
      */
     fun toFieldValue(property: ModelProperty): FieldValue? {
         val values = property.values?.takeIf { it.isNotEmpty() } ?: return null
-        val first = values.first()
-        return when (property.type) {
+        return typedValue(property.type, values)
+    }
+
+    /** The form value that [items] (never empty) make for a property or field of this [type]. */
+    private fun typedValue(type: FieldType?, items: List<ListItem>): FieldValue {
+        val first = items.first()
+        return when (type) {
             FieldType.LIST_UNIQUE -> FieldValue.SingleValue(first)
-            FieldType.LIST_MULTIPLE, FieldType.LIST_MULTIPLE_INLINE -> FieldValue.MultipleValue(values)
+            FieldType.LIST_MULTIPLE, FieldType.LIST_MULTIPLE_INLINE -> FieldValue.MultipleValue(items)
             FieldType.INTEGER -> FieldValue.LongValue(first.value.toLongOrNull(), first.title)
             FieldType.FLOAT -> FieldValue.StringValue(first.value.toFloatOrNull(), first.title)
             FieldType.BOOLEAN -> FieldValue.BooleanValue(first.value == "1" || first.value.toBoolean())
@@ -50,15 +56,32 @@
 
     /**
      * The value a form field comes with (the server's selected value): for a list its item of
-     * that value, for a rubric field the rubric, for a box whether it is 1; null when none is set.
+     * that value (as the only picked one for a multiple list), for a number the number beside the
+     * text shown, for a rubric field the rubric, for a box whether it is 1. A value that no item
+     * of a list has stays as text; null when none is set.
      */
     fun valueFor(field: app.adoption.FormField): FieldValue? {
         val selected = field.getSortOrder() ?: return null
         val item = field.getItems()?.firstOrNull { it.value == selected.toString() }
-        return when (field.type()) {
+        return when (val type = field.type()) {
             FieldType.LIST_CATEGORY -> FieldValue.RubricValue(item?.title, selected)
             FieldType.BOOLEAN -> FieldValue.BooleanValue(selected == 1)
-            else -> if (item != null) FieldValue.SingleValue(item) else FieldValue.Text(selected.toString(), selected.toString())
+            FieldType.LIST_MULTIPLE, FieldType.LIST_MULTIPLE_INLINE, FieldType.INTEGER, FieldType.FLOAT ->
+                if (item != null) typedValue(type, listOf(item)) else valueWithoutItem(type, selected)
+            else -> if (item != null) FieldValue.SingleValue(item) else valueWithoutItem(type, selected)
+        }
+    }
+
+    /**
+     * The value of a field whose [selected] value none of its items has: a number for a number
+     * field, else the value as text.
+     */
+    private fun valueWithoutItem(type: FieldType?, selected: Int): FieldValue {
+        val text = selected.toString()
+        return when (type) {
+            FieldType.INTEGER -> FieldValue.LongValue(selected.toLong(), text)
+            FieldType.FLOAT -> FieldValue.StringValue(selected.toFloat(), text)
+            else -> FieldValue.Text(text, text)
         }
     }
 }
